In styles 2 and 3, `BannerImageAdapter` can only size its image when the image view sits directly in a `FrameLayout`. With any other kind of parent, or when the image view is itself the page root, binding a page throws instead of showing the picture, although the comment says the size is merely not set. The `sizeDp` square should apply whatever layout holds the image. If the image view is the page root, it should keep filling the banner, and the item should still load. Pages that bind correctly today must look the same.

The fault is in `applyImageSize`. It reads the view's layout params with a safe cast to `FrameLayout.LayoutParams`, sets width and height through safe calls, and then assigns the result back with `view?.layoutParams = params`. When the cast fails, `params` is null. The two size assignments are skipped, but the last line still runs, because `view` is not null. `View.setLayoutParams` rejects null with a `NullPointerException`, so the bind fails before the image load that follows in styles 2 and 3. The comment on the function promises something milder, namely that the width and height are not set.

Styles 2 and 3 both go through this function, so both depend on the parent type of `imageIv`. Callers use both: one builds the adapter with style 2 and a size of 18, and another passes style 3 with its own third argument. Those pages presumably work today because the shared item layout probably puts the image in a `FrameLayout`. That makes this a trap in the item layout: swapping the container for a different one would break the banners at bind time, and nothing in the adapter would have changed.

The cast is not needed at all. `width` and `height` are fields of `ViewGroup.LayoutParams`, the base class of every params type, and the function touches nothing that is specific to `FrameLayout`. The smallest cure would be to return early when the cast fails. That would stop the exception, but it would also silently ignore `sizeDp` in every other container, and the caller would get an image of whatever size the XML gives. The constructor asks for a square of `sizeDp`, so I prefer to honour it and work on the base type.

I also prefer to change the existing params object rather than build a new one. A fresh `ViewGroup.LayoutParams(sizeDim, sizeDim)` would lose margins and gravity, and some parents would reject or convert it. Reading the object, setting its two fields and assigning it back keeps the concrete type that the parent expects. The final assignment still matters, because it is what requests a new layout pass.

Widening the type opens one case that needs care. `onCreateHolder` gives the item root plain `ViewGroup.LayoutParams` with `MATCH_PARENT` on both axes, so that each page fills the banner. If `imageIv` were the root of the item layout, the present cast would fail and the bind would throw. With the base type, the function would instead shrink the page itself to the square. The banner library probably pages with `ViewPager2`, which insists that its pages match the parent, so that would only exchange one exception for another.

For that reason the function has to know whether the view is the root. I pass the holder in and return when the view is the same object as `holder?.itemView`. Checking `view.parent` for null would be less reliable, since a root that has already been attached has a parent as well. In the root case `sizeDp` has no effect and the image fills the page, which I state in the function's comment. The load call after the sizing still runs, so the picture appears.

Take style 2 with a size of 18 and an image inside a `LinearLayout`. Today the cast gives null, and `view?.layoutParams = null` throws, so no image is loaded. Afterwards `params` is the existing `LinearLayout.LayoutParams`, both fields become `ViewUtils.dp(18)`, and the bind goes on to the theme check. With the image inside a `FrameLayout`, the cast succeeds today and both fields become `ViewUtils.dp(18)`; the new code writes the same values to the same object, so those pages do not change.

A null holder or a null view does nothing in this function today, since every access is a safe call, and the early return keeps that. After that check the view is smart-cast to non-null, so the safe calls can go. An image nested in an inflated layout always has params from its parent, so I add no fallback for missing ones. The `FrameLayout` import loses its only use. The file header and the comment in `onCreateHolder` should also say how the root is treated, because the two functions now share that rule.

A test should bind styles 2 and 3 with the image in a `FrameLayout` and in a `LinearLayout`, and check that both dimensions equal `ViewUtils.dp(sizeDp)` and that a margin set beforehand survives. A further case should use the image view as the holder's `itemView` and check that binding does not throw and that its params stay at `MATCH_PARENT`. One limit remains: a parent may still stretch a child by its own rules, such as a weight in a `LinearLayout`, and I leave that to the item layout.

@@ -2,15 +2,16 @@
  * Binds each banner item into an ImageView from a shared item layout, and the style given at
  * construction picks how the item is loaded. onCreateHolder builds one holder per page with a root
  * that matches its parent. onBindView looks up imageIv in that holder; for styles 2 and 3 it first
- * gives the view a square size from sizeDp, then loads the item. The theme check in style 2 runs
- * on every bind, so a theme change shows on the next page that is bound.
+ * gives the view a square size from sizeDp, whatever layout the view sits in, then loads the item.
+ * If imageIv is the page root itself, it keeps filling the banner and only the load is done. The
+ * theme check in style 2 runs on every bind, so a theme change shows on the next page that is
+ * bound.
  */
 package com.jaltavel.baselibrary.base
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import app.common.ViewUtils
 import app.ext.ImageViewExt
@@ -28,15 +29,20 @@
 
     /**
      * Width and height both get ViewUtils.dp(sizeDp), so the view is square (30 and 30 with the
-     * default). Only FrameLayout.LayoutParams pass the safe cast; for any other params type the
-     * width and height are not set.
+     * default). Both fields belong to the base ViewGroup.LayoutParams, so the size is applied in
+     * any parent layout. The existing params object is reused, which keeps its type, margins and
+     * gravity.
+     *
+     * An image view that is itself the page root is left alone: onCreateHolder gives the root
+     * MATCH_PARENT on both axes, and a page has to keep that size to fill the banner.
      */
-    private fun applyImageSize(view: ImageView?) {
+    private fun applyImageSize(holder: BaseViewHolder?, view: ImageView?) {
+        if (view == null || view === holder?.itemView) return
         val sizeDim = ViewUtils.dp(sizeDp)
-        val params = view?.layoutParams as? FrameLayout.LayoutParams
-        params?.width = sizeDim
-        params?.height = sizeDim
-        view?.layoutParams = params
+        val params = view.layoutParams
+        params.width = sizeDim
+        params.height = sizeDim
+        view.layoutParams = params
     }
 
     override fun onBindView(holder: BaseViewHolder?, data: T, position: Int, size: Int) {
@@ -47,7 +53,7 @@
         when (style) {
             1 -> imageIv.loadRoundedImage(data, radius)
             2 -> {
-                applyImageSize(imageIv)
+                applyImageSize(holder, imageIv)
                 // Both branches draw a 1 dp white border. The rounded-theme branch uses a fixed 6
                 // dp radius, so the constructor radius has no effect in style 2.
                 if (ThemeUtil.isRoundedStyle())
@@ -61,7 +67,7 @@
                     )
             }
             3 -> {
-                applyImageSize(imageIv)
+                applyImageSize(holder, imageIv)
                 // The 1 dp padding leaves a thin ring around the loaded image where the background
                 // drawable set next stays visible.
                 val padding = ViewUtils.dp(1)
@@ -75,6 +81,7 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // Inflating with a null parent drops the root layout params from the XML. The next lines
         // replace them with MATCH_PARENT on both axes so each page fills the banner.
+        // applyImageSize never resizes this root, so the page keeps that size when it is bound.
         val view = View.inflate(parent?.context, R.layout.laiyuecom_holder_item_image_banner, null)
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view?.layoutParams = lp
